The live-room test base can open the room only once per test. A second call to open it starts another main screen while the first is still running. Tests therefore cannot leave the room and come back, for example to check what is kept after re-entering or to re-enter as another user. Every login screen started during a test is also left open after the test ends.

Tests should be able to leave the live room and open it again within one test. Every screen the base starts, login screens included, should be closed after each test.

The base class gives the live tests three steps: log in through the real login screen, open the main screen and tap the Live tab, then pick a tab inside the room. Teardown is a single `@After` method, `closeMain`, which runs `pause().stop().destroy()` on `controller` if it is not null. That is the only cleanup, and it only knows about the one main-screen controller held in an instance field.

`openLive` builds a new `MainActivityNew` every time it runs and assigns it straight to `controller`, `main` and `live`. If a test calls it twice, the first activity is never paused, stopped or destroyed. Its fragments, the spinning player and any polling it started keep running beside the new one, and `closeMain` only tears down the second. So a test that wants to leave the room and re-enter it has no safe way to do so. With a room whose tests are about chat history, gift records and online lists, re-entering is a natural thing to check.

`logIn` has the same problem in a different form. It calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` and throws the controller away. Each login screen therefore stays created and resumed, as far as Robolectric's lifecycle is concerned, until the JVM is done with it. A test that logs in twice leaves two of them. Every test that logs in at all leaves one behind for the next test to share the main looper with.

What I want is a way to leave the room the way a person would, by closing the main screen, after which `openLive` can be called again. `openLive` should do that leaving step itself when a screen is already open, so calling it twice is no longer a leak. Teardown should close the main screen through the same step and also close every login screen started during the test. The leaving step is protected and named for what the test means, `leaveLive`. It runs the same `pause().stop().destroy()` sequence that `closeMain` uses today, then clears `controller`, `main` and `live` so no stale reference survives into the next `openLive`.

Because `logIn` is static and subclasses call it as `logIn(me.phone)`, I keep it static rather than turning it into an instance method. Some helper may call it from a static context, and changing that would break compilation. Its controllers go into a private static list. Tests run one after another, so a static list cleared in `@After` holds exactly the login screens of the current test. The teardown loops over that list and destroys each one, and clears the list in a `finally` block. That way one failing destroy cannot leave stale controllers behind for the next test. The same `try` also covers `leaveLive`, so a problem closing the main screen still clears the list, though the login screens are then not closed.

I considered making `openLive` refuse a second call, or adding a separate "reopen" method that wraps close-and-open. Refusing would turn a quiet leak into an error, but it still gives tests no way back into the room. A separate reopen method would leave the plain `openLive` leaking. Having `openLive` leave any open room first keeps one entry point and fixes the double call for everyone. The separate `leaveLive` lets a test do things between leaving and coming back, such as logging in as someone else or changing `server.room`.

Existing callers must see no difference. On the first call of a test `controller` is null, so `leaveLive` inside `openLive` does nothing. The method then continues as before: it sets `versionNo`, builds the activity, taps `two_tv` and waits for the room title. At teardown `closeMain` still destroys the main screen exactly once, because `leaveLive` nulls `controller` after destroying it. The only new work is destroying the login screens, which earlier tests simply never did.

One edge case is a login screen that has already finished itself after a successful login, which the login activity probably does when it moves on. Robolectric's `finish` only marks the activity, so driving the controller through pause, stop and destroy afterwards is still a valid lifecycle. Another edge case is `liveFragment()` after the room is left. `main` is null then, and the loop over `main.getSupportFragmentManager()` would throw. So `liveFragment()` returns null when there is no main screen. A `waitUi` condition that checks for the fragment then reads as "no room" instead of failing inside the condition. `live` is null too after leaving, and `tab` dereferences it, so tabs can only be picked after `openLive` has run again. I mention that in the comment on the leaving method.

As an example, take a test that calls `logIn(a.phone)`, `openLive()`, `openLive()`. Today that leaves one `LoginActivity` and two `MainActivityNew` instances alive, and teardown destroys only the second main screen. With the new lines, the second `openLive` destroys the first main screen before building its replacement. Teardown destroys the remaining main screen and the one login screen, then empties the list. Now take `logIn(a.phone)`, `openLive()`, `leaveLive()`, `logIn(b.phone)`, `openLive()`. Today there is no `leaveLive`. With the new lines this sequence enters the room as `b` with exactly one main screen running, and teardown closes it and both login screens.

The comments need to match. The class comment already says the live tab is closed after each test, which stays true. The comment on `logIn` gains a sentence saying its screen is closed after the test. The comment on `openLive` says that an open main screen is closed first, so a test may leave and come back. The new list gets a one-line comment. I need `java.util.ArrayList` and `java.util.List`, which I import beside the existing `AtomicInteger` import.

A test that uses this should pin down that re-entering shows the room again. After `leaveLive` and a second `openLive`, `title_tv` should carry `server.room`'s `RoomName` once more. Any state the room is meant to keep, such as a sent chat line, should still be there. The base's own wait in `openLive` already covers the title. It also makes sure `liveFragment()` returns a fragment belonging to the new screen, not the destroyed one, since `main` is reassigned before the wait.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -31,6 +33,8 @@
 /** Opens the Live tab of MainActivityNew as a person would, and closes it after each test. */
 public abstract class LiveTestBase extends AppTest {
     private static final AtomicInteger next = new AtomicInteger(970000);
+    /** Every login screen logIn has started during the current test; closed after it. */
+    private static final List<ActivityController<LoginActivity>> logins = new ArrayList<>();
     protected ActivityController<MainActivityNew> controller;
     protected MainActivityNew main;
     protected View live;
@@ -68,9 +72,14 @@
         });
     }
 
-    /** AppTest.login, with frames paused: logs in through LoginActivity. */
+    /**
+     * AppTest.login, with frames paused: logs in through LoginActivity. The login screen is
+     * closed after the test.
+     */
     protected static void logIn(String phone) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        logins.add(login);
+        LoginActivity activity = login.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // clicks are taken again
         ((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
         ((EditText) activity.findViewById(R.id.password_et)).setText("123456");
@@ -78,8 +87,12 @@
         waitUi("login", () -> MyApp.getUserBean() != null);
     }
 
-    /** Starts the app's main screen, taps the Live tab and waits for the room. */
+    /**
+     * Starts the app's main screen, taps the Live tab and waits for the room. A main screen left
+     * open by an earlier call is closed first, so a test may leave the room and come back.
+     */
     protected void openLive() throws Exception {
+        leaveLive();
         server.version.addProperty("versionNo", 0);
         controller = Robolectric.buildActivity(MainActivityNew.class).setup();
         main = controller.get();
@@ -91,6 +104,7 @@
     }
 
     protected LiveFragment liveFragment() {
+        if (main == null) return null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof LiveFragment) return (LiveFragment) f;
         return null;
@@ -105,8 +119,24 @@
         return page.getView();
     }
 
+    /**
+     * Leaves the live room as a person would, by closing the main screen. Until openLive runs
+     * again there is no main screen, live view or tab to use.
+     */
+    protected void leaveLive() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        main = null;
+        live = null;
+    }
+
     @After
     public void closeMain() {
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            leaveLive();
+            for (ActivityController<LoginActivity> login : logins) login.pause().stop().destroy();
+        } finally {
+            logins.clear();
+        }
     }
 }
